The more screen's tests say too little when they fail. All four row titles are checked inside one test, so a fault in 热门 hides the results for 二次元, 精选 and 炫酷, and the failure does not say which title broke. A malformed like text ends in a null pointer error instead of showing the text. An empty type is never tried, and back is only tried on one filled screen, without confirming the screen was open beforehand. Each title should report on its own, failures should say what was wrong, and those cases should be covered.

The grid check walks a list of four pairs, title to catalog entry, inside a single test. The first assertion that throws ends the whole loop. If entry 1 comes out wrong for 热门, nothing is learned about 二次元, 精选 or 炫酷, and the report carries only the one test name. The column count is worse, because it is the same expectation for every title: a wrong span count says it wanted 2 and got something else, with no hint of the screen it came from.

The like text has its own problem. It is matched against a number followed by 人喜欢, and the match result is dereferenced with a double bang before the range check. A text that does not match therefore dies as a null pointer error, which reads like a broken test rather than a wrong label. A text that matches but falls outside 1000..2000 fails a bare assertTrue, and that prints nothing about the value either.

Two examples show the difference. With 1500人喜欢 the count is 1500, so the present check passes and the new one passes too. With 2500人喜欢 on the 热门 screen both reject it, but today the failure has no message, while afterwards it reads "热门 likes: 2500人喜欢". If the label were 1500 人喜欢 with a space in it, matchEntire returns null; today that throws at the double bang, and afterwards count is null and the same kind of message shows the odd text.

I give each title its own test and move the shared body into one private assertion that takes the title and the entry number. The obvious smaller step is to keep the loop and put the title in every message. That fixes the naming but not the masking, since one bad title would still stop the other three. A parameterized runner would separate them too, but it would multiply every other test in the class by the four titles, which is a poor trade for four short methods.

The pairs must survive the move exactly: 热门 with 1, 二次元 with 2, 精选 with 3, 炫酷 with 4. None of the checks inside may get weaker. The sorted comparison still proves that each image appears once whatever the shuffle does, the span count is still 2, the like range keeps both of its ends, and the hearts assertion still runs last. A missing fragment also gets a readable failure, because checkNotNull states that the title shows no grid where a double bang would only throw.

The types that should show nothing are null and 其他. The comment in open draws a line between leaving the extra out and passing an empty value, yet no test passes an empty value. I add the empty string to that list. It probably takes the same path as any unknown title, so I expect no fragment and no child views, but that depends on how the activity reads the extra and is worth confirming on the first run.

I keep the empty cases in a loop, unlike the titles. They are three values with two quick assertions each, none of them waits for a grid, and they all state the same outcome. Masking costs little there as long as the failing value is named. I put the type in brackets in the message so that an empty string is still recognisable: it prints as type [] where a missing one prints as type [null].

The back test opens 热门, clicks ivBack and asserts that the activity is finishing. Nothing establishes that it was not finishing before the click, so a screen that closed itself during setup would pass with a dead back button. An assertFalse before the click closes that hole and needs one more import from the same JUnit class. I also run the check with no type at all, since a screen without a grid is where a user most needs the way out.

That second back case assumes the activity stays open when the type is missing. The empty test already looks for an empty container on such a screen, so this is probably the intent. If it turns out that the activity finishes itself there, the new assertion will say so plainly, and that would be a decision to make about the screen rather than a reason to soften the test.

Nothing outside the tests has to change, and the helpers for the catalog, the grid and the hearts are used just as they are now. The header comment gains a sentence on how the cases are divided, so that whoever adds a fifth title knows to give it its own test. To try the result out, I would swap two entry numbers on purpose and check that exactly those two title tests fail while the other two still pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the more screen for each row title and checks the grid, the empty cases, back, and the
  * member gate. open builds the screen from an intent whose type extra may be absent, and shown
- * reads whatever fragment sits in the container.
+ * reads whatever fragment sits in the container. Each row title has a test of its own, and the
+ * looped checks name the type that failed.
  */
 package com.cyredex.wallpaper
 
@@ -14,6 +15,7 @@
 import com.fwlst.lib_base.member.MemberUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,39 +48,56 @@
      */
     private fun JingTaiBiZhiMoreActivity.shown() = supportFragmentManager.findFragmentById(R.id.flContainer)
 
+    /**
+     * Opens [type] and checks its grid against catalog [entry]: images, columns, likes and hearts.
+     */
+    private fun assertShowsWholeEntry(type: String, entry: Int) {
+        val grid = checkNotNull(open(type).shown()) { "$type shows no grid" }
+        idleUntil { grid.urls().isNotEmpty() }
+        // Shuffled, each image once.
+        assertEquals(type, TestCatalog.images("w", entry), grid.urls().sorted())
+        assertEquals(type, 2, (grid.list().layoutManager as StaggeredGridLayoutManager).spanCount)
+        val likes = grid.item(0).findViewById<TextView>(R.id.tvLove).text
+        // The like text must read as a number followed by 人喜欢, e.g. 1500人喜欢, with the number
+        // between 1000 and 2000 inclusive. Any other text leaves count null.
+        val count = Regex("(\\d+)人喜欢").matchEntire(likes)?.groupValues?.get(1)?.toInt()
+        assertTrue("$type likes: $likes", count != null && count in 1000..2000)
+        assertHeartsSwapPerItem(grid)
+    }
+
+    // The next four pair a title with its catalog entry, the same mapping as the main screen's rows.
     @Test
-    fun eachTypeShowsItsWholeEntryInTwoColumnsWithLikes() {
-        // Title to catalog entry, the same mapping as the main screen's rows.
-        for ((type, entry) in listOf("热门" to 1, "二次元" to 2, "精选" to 3, "炫酷" to 4)) {
-            val grid = open(type).shown()!!
-            idleUntil { grid.urls().isNotEmpty() }
-            // Shuffled, each image once.
-            assertEquals(TestCatalog.images("w", entry), grid.urls().sorted())
-            assertEquals(2, (grid.list().layoutManager as StaggeredGridLayoutManager).spanCount)
-            val likes = grid.item(0).findViewById<TextView>(R.id.tvLove).text
-            // The like text must read as a number followed by 人喜欢, e.g. 1500人喜欢, with the number
-            // between 1000 and 2000 inclusive.
-            assertTrue(Regex("(\\d+)人喜欢").matchEntire(likes)!!.groupValues[1].toInt() in 1000..2000)
-            assertHeartsSwapPerItem(grid)
-        }
-    }
+    fun hotShowsItsWholeEntry() = assertShowsWholeEntry("热门", 1)
+
+    @Test
+    fun animeShowsItsWholeEntry() = assertShowsWholeEntry("二次元", 2)
+
+    @Test
+    fun selectedShowsItsWholeEntry() = assertShowsWholeEntry("精选", 3)
+
+    @Test
+    fun coolShowsItsWholeEntry() = assertShowsWholeEntry("炫酷", 4)
 
     @Test
     fun missingOrUnknownTypeLeavesItEmpty() {
-        for (type in listOf(null, "其他")) {
+        for (type in listOf(null, "", "其他")) {
             val more = open(type)
-            assertNull(more.shown())
+            assertNull("type [$type]", more.shown())
             // Besides having no fragment, the container holds no views at all.
-            assertEquals(0, more.findViewById<ViewGroup>(R.id.flContainer).childCount)
+            assertEquals("type [$type]", 0, more.findViewById<ViewGroup>(R.id.flContainer).childCount)
         }
     }
 
     @Test
     fun backCloses() {
-        val more = open("热门")
-        more.findViewById<View>(R.id.ivBack).performClick()
-        // The back button finishes the activity rather than navigating elsewhere.
-        assertTrue(more.isFinishing)
+        // The screen without a grid needs the same way out as a filled one.
+        for (type in listOf("热门", null)) {
+            val more = open(type)
+            assertFalse("type [$type]", more.isFinishing)
+            more.findViewById<View>(R.id.ivBack).performClick()
+            // The back button finishes the activity rather than navigating elsewhere.
+            assertTrue("type [$type]", more.isFinishing)
+        }
     }
 
     @Test
